Creating the local book database can finish with only part of its starting data. The seed rows for the first page's tabs are written without checking whether each write succeeded, so a rejected row is quietly dropped and version 1 is still recorded. The page's tab list and the tab rows are linked only by matching IDs and sort positions. A typo in either one, or card JSON that stops parsing after hand editing, is never caught. Creation should be all-or-nothing: it should commit only when every seed row is present, consistent with the others and readable.

Today onCreate builds five tables with execSQL and then writes two page_info rows and three tab_info rows through db.insert. The existing comment already names the asymmetry: execSQL throws SQLException on failure, but SQLiteDatabase.insert catches its own error, logs it and returns -1. None of the five insert results is read. If one seed row is rejected, onCreate still returns normally, the framework commits the transaction and stamps version 1, and that seeding never runs again on that device. The try/catch that rethrows SQLException only protects the table creation. It does nothing for the seed rows, which are the part most likely to break, because they are long hand-written literals.

The second weakness is the link between page 1 and its tabs. Page 1's tabs column holds a JSON array of tabID and tabTitle pairs. Each tab_info row carries a tab_id, page_id 1 and a sort value, and a comment says the JSON order matches sort 0, 1 and 2. No constraint enforces any of this. If a tab_id and its JSON tabID drift apart, or two rows end up with the same sort, the database commits. So does a cards string that no longer parses. The fault only shows up later, wherever the page is rendered.

I want two things. Every seed write must fail loudly. After the last write, the seeded rows must be checked against each other, still inside the creation transaction, so that any problem rolls everything back the same way a failed CREATE TABLE would.

For the first part I route all five seed writes through a small private helper, insertSeedRow. It calls db.insertOrThrow instead of db.insert. insertOrThrow is the platform's own variant that surfaces the SQLException instead of swallowing it. The helper also treats a -1 result as failure, in case a row id of -1 ever comes back without an exception. I could wrap each existing insert in an if on its return value instead, but that repeats the same three lines five times and still relies on a logged error for the cause. insertOrThrow keeps the real exception message. The helper still passes null as nullColumnHack, so the comment next to the first page insert needs rewording, but what it claims stays true.

For the second part I add verifySeedData, called right after the last tab insert and inside the existing try. It reads page 1's tabs JSON through a second helper, readPageTabIds, which requires exactly one page_info row with page_id '1'. It also rejects a null tabs value and parses the column with org.json's JSONArray to produce the tabID strings in order. It then queries tab_info for page_id '1' ordered by sort ascending. The row count must equal the number of JSON entries. The row at each position must have sort equal to that position and a tab_id string equal to the tabID at that position. Finally, each row's cards value goes to verifyCards, which requires a non-empty JSON array. In that array every card must have a cardType and a bookList array, and every book in the list must carry a bookId key.

Comparing as strings works because of behaviour the file already documents. The ints 1 and 10001 put into VARCHAR columns are stored as the text '1' and '10001' under TEXT affinity, so the page_id = ? selection with "1" matches, and getString on tab_id returns "10001", the same text as the JSON tabID. sort is an INTEGER column, so getInt and an ascending order by sort behave numerically.

I do not verify page 2. Its tabs column is the plain string 男频,女频, not JSON, and it has no tab_info rows. Parsing it as JSON would fail the creation for a format the file uses on purpose. I also leave the card contents alone beyond their structure. Whether bannerUrl is null or bookName is filled depends on cardType, and that is a rendering concern. The check is about whether the seed is well formed and consistent, not about which books it shows. Note that getString on a bookId holding JSON null would still succeed, so the card check only proves that the key is present.

Every failure inside the helpers becomes an android.database.SQLException. JSONException is caught and wrapped with the (String, Throwable) constructor. Doing it this way means the existing catch in onCreate sees every kind of failure and rethrows it, and the framework rolls back tables and rows together. I keep that catch block and extend its comment, because it now covers three sources: failed statements, rejected seed rows and failed seed checks.

Two examples with concrete values. Suppose the second tab's values accidentally kept a page_name key. Today db.insert on tab_info returns -1, tab_info ends up with rows 10001 at sort 0 and 10003 at sort 2, page 1's JSON still lists 10001, 10002 and 10003, and version 1 is committed with the hole in it. With the new lines, insertOrThrow raises SQLException at that row, the catch rethrows it, and nothing is committed. Second example: the third tab is typed as 10004. Today it commits. With the new lines, verifySeedData reaches position 2, expects "10003" from the JSON and finds "10004", and throws with both values in the message.

Callers are not affected in signature. Activities and helpers across the app construct the helper and call getWritableDatabase, and that stays the same. The one behavioural difference is intended: if the seed data were broken, the first getWritableDatabase on a fresh install would throw instead of returning a silently incomplete database. Because the rollback leaves no version stamp, the next open tries again. That matches what already happens today when a CREATE TABLE fails. On devices that already hold book.db, onCreate never runs, so nothing changes for them.

I have checked the seed literals against what the verification demands. The slashes are written as \/ and the line breaks as \n or \r\n inside the Java strings, which are valid JSON escapes. Every card in all three tabs has a numeric cardType and a bookList, and every book entry names a bookId. The duplicate bookId in the third tab's banner list is allowed, because nothing requires bookIds to be unique within a list.

The new code needs imports for android.database.Cursor and for org.json's JSONArray, JSONException and JSONObject. org.json ships with the Android platform. Both cursors are closed in finally blocks, so a check that throws does not leak a cursor on the database that is being rolled back. A few comments now say things that would become false and need rewriting. The file header says the rows are linked only by matching values and should mention that they are now checked. The onCreate comment says insert results are not checked. The comment before the first tab says a leftover key would fail without throwing. The second tab's comment says a failure returns -1 and creation still commits. The last insert's comment says the commit follows directly.

A test should open a fresh database on a clean context and pin down the outcome: two page_info rows, and three tab_info rows for page '1' whose tab_id values in ascending sort are '10001', '10002' and '10003' with sort values 0, 1 and 2. Every cards value should parse as a JSON array. Opening a second time must leave the counts unchanged, which shows the seed is not re-run.

@@ -5,16 +5,24 @@
  * getReadableDatabase call that finds no database file. onCreate builds the five tables, then
  * inserts two page rows and three tab rows for the first page. Seeded pages and tabs are linked
  * only by matching values: page 1's tabs JSON lists tab IDs 10001 to 10003, and each tab row
- * carries one of those IDs, page_id 1 and a sort position.
+ * carries one of those IDs, page_id 1 and a sort position. Because no constraint ties them
+ * together, onCreate checks the seeded rows against each other before returning and abandons the
+ * whole creation if a seed row is rejected, a tab is missing or out of order, or a tabs or cards
+ * value does not parse as JSON.
  */
 package com.dornerel.app.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Date;
 
@@ -156,9 +164,10 @@
         // behind.
         Log.d("MySQLiteOpenHelper","创建数据库: 开始");
 
-        // Only execSQL reports failure by throwing SQLException. SQLiteDatabase.insert catches its
-        // own errors, logs them and returns -1. A seed row that fails to insert therefore does not
-        // abort creation, and the insert results below are not checked.
+        // Every step below reports failure by throwing SQLException. execSQL does so by itself.
+        // The seed rows go through insertSeedRow, which uses insertOrThrow, because
+        // SQLiteDatabase.insert would catch the error, log it and return -1. A seed row that fails
+        // to insert therefore aborts creation instead of committing a partial seed.
         try {
             // No table declares a foreign key, so the creation order is free. book_detail and
             // book_content both have a book_id column, but no constraint joins them.
@@ -181,15 +190,15 @@
             contentValues.put("page_name","精选");
             // A JSON array of three objects, each with a tabID and a tabTitle. The tabIDs are the
             // values written to tab_info.tab_id below, and their order matches the sort values 0,
-            // 1 and 2 given to those rows.
+            // 1 and 2 given to those rows. verifySeedData checks both before creation finishes.
             contentValues.put("tabs","[{\"tabID\": \"10001\", \"tabTitle\": \"推荐\"}, {\"tabID\": \"10002\", \"tabTitle\": \"男生\"}, {\"tabID\": \"10003\", \"tabTitle\": \"女生\"}]");
             // Date.getTime returns milliseconds since the epoch, stored as an integer in the
             // DATETIME column. Each row reads the clock separately, so the seeded rows can differ
             // by a few milliseconds.
             contentValues.put("update_time",new Date().getTime());
-            // The null second argument is the nullColumnHack. It only matters when the values are
+            // insertSeedRow passes null as the nullColumnHack. It only matters when the values are
             // empty, which they never are here.
-            db.insert("page_info", null,contentValues);
+            insertSeedRow(db, "page_info", contentValues);
             // Page 2 overwrites all four keys anyway. Clearing still makes the row start from an
             // empty set, as the tab rows below require.
             contentValues.clear();
@@ -202,12 +211,12 @@
             contentValues.put("update_time",new Date().getTime());
             // This is the second and last page row. Only page 1 gets tab rows below, so page 2's
             // names have no matching tab_info entries.
-            db.insert("page_info", null,contentValues);
+            insertSeedRow(db, "page_info", contentValues);
             // Add default tabs info
             contentValues.clear();
             // The clear just above matters here. page_name and tabs are not tab_info columns, and
-            // leaving them in the values would make this insert fail and return -1 without
-            // throwing. TEXT affinity stores 10001 as the text '10001', the same string used as
+            // leaving them in the values would make this insert throw and abort the whole
+            // creation. TEXT affinity stores 10001 as the text '10001', the same string used as
             // tabID in page 1's JSON.
             contentValues.put("tab_id",10001);
             contentValues.put("tab_name","推荐");
@@ -227,7 +236,7 @@
             contentValues.put("update_time",new Date().getTime());
             // The same ContentValues object is reused for each tab row, so it has to be cleared
             // before the next tab is built.
-            db.insert("tab_info", null,contentValues);
+            insertSeedRow(db, "tab_info", contentValues);
             // Cleared so this tab's long cards string and sort value cannot carry into the next
             // row if a key were left unset.
             contentValues.clear();
@@ -243,9 +252,9 @@
             // Sort 1 places this tab between the first tab (sort 0) and the third tab (sort 2).
             contentValues.put("sort", 1);
             contentValues.put("update_time",new Date().getTime());
-            // A failure here returns -1 and is not checked, so creation would still commit without
-            // this row.
-            db.insert("tab_info", null,contentValues);
+            // A failure here throws, so creation rolls back rather than committing without this
+            // row.
+            insertSeedRow(db, "tab_info", contentValues);
             contentValues.clear();
             // The third and last tab of page 1. It is stored as the text '10003', matching the
             // third tabID in the page JSON.
@@ -258,13 +267,138 @@
             // Sort 2 makes this the last of the three tabs for page 1.
             contentValues.put("sort", 2);
             contentValues.put("update_time",new Date().getTime());
-            // This is the last seed insert. Once onCreate returns, the framework commits the
-            // transaction and stamps version 1, so none of this seeding runs again on later opens.
-            db.insert("tab_info", null,contentValues);
+            // This is the last seed insert. The rows are checked against each other next, and only
+            // once that passes and onCreate returns does the framework commit the transaction and
+            // stamp version 1, so none of this seeding runs again on later opens.
+            insertSeedRow(db, "tab_info", contentValues);
+
+            // Page 1's tabs JSON and the tab_info rows are joined only by matching values, so a
+            // typo in a tab_id or sort value, or a cards string that no longer parses after hand
+            // editing, would otherwise commit silently and only surface when the page is shown.
+            verifySeedData(db);
 
         } catch (SQLException e) {
-            // Rethrown, so the creation is rolled back and tried again on the next open.
+            // Rethrown, so the creation is rolled back and tried again on the next open. Failed
+            // statements, rejected seed rows and failed seed checks all arrive here.
             throw e;
+        }
+    }
+
+    /**
+     * Writes one seed row through insertOrThrow. Unlike insert, which logs a rejected row and
+     * returns -1, insertOrThrow raises SQLException, so a seed row the schema refuses aborts
+     * onCreate and rolls the creation back instead of committing without it.
+     *
+     * @param db     正在创建的数据库
+     * @param table  目标表名
+     * @param values 该行各列的值
+     */
+    private static void insertSeedRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insertOrThrow(table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("初始数据写入失败: " + table);
+        }
+    }
+
+    /**
+     * Checks the seeded tab rows against page 1's tabs JSON. Both must list the same tab IDs in
+     * the same order, the sort values must run 0, 1, 2 and so on without gaps, and every tab's
+     * cards must parse as a JSON array of cards that each carry a cardType and a bookList whose
+     * entries all name a bookId. Any mismatch throws SQLException.
+     *
+     * @param db 正在创建的数据库
+     */
+    private static void verifySeedData(SQLiteDatabase db) {
+        String[] pageTabIds = readPageTabIds(db, "1");
+        Cursor cursor = db.query("tab_info", new String[]{"tab_id", "cards", "sort"},
+                "page_id = ?", new String[]{"1"}, null, null, "sort ASC");
+        try {
+            if (cursor.getCount() != pageTabIds.length) {
+                throw new SQLException("初始数据校验失败: page 1 的 tabs 列出 " + pageTabIds.length
+                        + " 个tab, 但 tab_info 中有 " + cursor.getCount() + " 行");
+            }
+            int position = 0;
+            while (cursor.moveToNext()) {
+                String tabId = cursor.getString(0);
+                int sort = cursor.getInt(2);
+                if (sort != position) {
+                    throw new SQLException("初始数据校验失败: tab " + tabId + " 的 sort 为 " + sort
+                            + ", 应为 " + position);
+                }
+                if (!pageTabIds[position].equals(tabId)) {
+                    throw new SQLException("初始数据校验失败: 第 " + position + " 个tab 应为 "
+                            + pageTabIds[position] + ", 实际为 " + tabId);
+                }
+                verifyCards(tabId, cursor.getString(1));
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the tabID values, in order, from the tabs JSON of the single page_info row with the
+     * given page_id.
+     *
+     * @param db     正在创建的数据库
+     * @param pageId 页面ID
+     * @return tabID 列表
+     */
+    private static String[] readPageTabIds(SQLiteDatabase db, String pageId) {
+        Cursor cursor = db.query("page_info", new String[]{"tabs"}, "page_id = ?",
+                new String[]{pageId}, null, null, null);
+        String tabs;
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                throw new SQLException("初始数据校验失败: page " + pageId + " 应恰好有一行, 实际有 "
+                        + cursor.getCount() + " 行");
+            }
+            tabs = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        if (tabs == null) {
+            throw new SQLException("初始数据校验失败: page " + pageId + " 的 tabs 为空");
+        }
+        try {
+            JSONArray tabArray = new JSONArray(tabs);
+            String[] tabIds = new String[tabArray.length()];
+            for (int i = 0; i < tabArray.length(); i++) {
+                tabIds[i] = tabArray.getJSONObject(i).getString("tabID");
+            }
+            return tabIds;
+        } catch (JSONException e) {
+            throw new SQLException("初始数据校验失败: page " + pageId + " 的 tabs 不是有效的JSON", e);
+        }
+    }
+
+    /**
+     * Checks that a tab's cards value is a non-empty JSON array of cards, each with a cardType and
+     * a bookList whose entries all carry a bookId key.
+     *
+     * @param tabId 所属tab的ID, 用于错误信息
+     * @param cards cards 列的内容
+     */
+    private static void verifyCards(String tabId, String cards) {
+        if (cards == null) {
+            throw new SQLException("初始数据校验失败: tab " + tabId + " 的 cards 为空");
+        }
+        try {
+            JSONArray cardArray = new JSONArray(cards);
+            if (cardArray.length() == 0) {
+                throw new SQLException("初始数据校验失败: tab " + tabId + " 没有任何 card");
+            }
+            for (int i = 0; i < cardArray.length(); i++) {
+                JSONObject card = cardArray.getJSONObject(i);
+                card.getInt("cardType");
+                JSONArray bookList = card.getJSONArray("bookList");
+                for (int j = 0; j < bookList.length(); j++) {
+                    bookList.getJSONObject(j).getString("bookId");
+                }
+            }
+        } catch (JSONException e) {
+            throw new SQLException("初始数据校验失败: tab " + tabId + " 的 cards 不是有效的JSON", e);
         }
     }
 
